The SMS verification tests rest on two hand-built helpers, gsm7 and sms, that nothing checks. gsm7 uses each character's own code as its GSM septet, which is wrong for '$', '@', '[' through '`' and anything outside space to 'z'. sms will build a PDU for a text over 160 characters or a sender over 11 without complaint. Only the accepting SMS path is covered: nothing shows that a message from the app's sender with a different code, or with no code at all, leaves the phone unverified. Pin the helpers and cover those refusals.

The SMS part of this test class builds raw SMS-DELIVER PDUs so that a broadcast reaches the app's SMS handling as network traffic would. gsm7 packs a string seven bits per character, and sms wraps the packed sender and text in a PDU with a zero-length SMSC, an alphanumeric address type 0xD0, a zero PID and DCS, a fixed timestamp and a user-data length. The one test that uses them sends the server's text first from "Friend" and then from "Jambite", and checks that only the second verifies BOLA and saves a login.

Everything in that test depends on the helpers being right, yet nothing checks them. If the packing were off by a bit, the app would read a garbled sender or body, and the test would fail in a way that looks like an app fault. I want one check against a known vector and one check that the platform's own parser reads back what the helper put in.

For the vector I use the usual textbook example. I traced the loop by hand for "hellohello": the first 'h' (0x68) fills bits 0 to 6 of octet 0 and the first 'e' puts its low bit at bit 7, so octet 0 becomes 0xE8. At offset 6 the 'l' leaves 0x00 in octet 1 after the cast, so octet 1 stays 0x32 and 0x1B spills into octet 2. Following the loop to the end gives E8 32 9B FD 46 97 D9 EC 37, which is nine octets because (70 + 7) / 8 is 9. The current code already produces exactly this, so the test pins correct behaviour rather than fixing a fault. I also check that "Jambite" packs to 7 octets, as the comment in gsm7 says, and that a 160-character text fills exactly 140 octets.

The round-trip check builds sms("Jambite", "Your code is 48213"), takes element 0 of the "pdus" extra and parses it with android.telephony.SmsMessage.createFromPdu. It then expects getOriginatingAddress to be "Jambite" and getMessageBody to be the same text. The address length field the helper writes for "Jambite" is 13 semi-octets, and 13 × 4 / 7 gives back seven characters, so the sender should survive exactly. The app's receiver probably parses the same way, since the existing test already works through it, but this test keeps the helper's correctness separate from the app's.

The helpers also have a real weakness in what they accept. gsm7 treats each Java char code as a GSM septet. That holds for line feed, carriage return, and space through 'z', except '$', '@' and '[' through '`', where the default alphabet puts other characters. Anything below space, other than the two line breaks, or above 'z' also maps differently. Today sms("Jambite", "cost $5") quietly packs 0x24 and the phone would read another character. A test built that way would be checking something other than what it says. In the same spirit, sms writes text.length() as the user-data length. A 200-character text would today produce a length byte of 200 and 175 octets of data, which one SMS-DELIVER cannot carry. A 12-character sender would need more than the ten octets an alphanumeric address may take.

I do not make the helpers encode those cases properly. Translating to the GSM table or splitting into a multipart message would be far more code than the verification tests need, and no test here sends such text. Refusing is enough: gsm7 throws IllegalArgumentException naming the character, and sms throws when the text is over 160 characters or the sender over 11. The existing "Friend" and "Jambite" senders and a short server text pass both checks unchanged. A third test pins the refusals with a 161-character text, the 12-character sender "JambiteLearn" and "cost $5". Each must throw IllegalArgumentException, and fail reports any that builds a PDU instead.

The bigger gap is on the app side. Only acceptance is tested. The right text from the right sender verifies, and the same text from the stranger "Friend" does not. A message from the app's own sender that carries a code the server never issued is not covered. Nor is one from that sender that carries no code. Those are the cases where a careless handler would mark the phone verified locally, or crash on a failed parse.

For the wrong code I take the text the server last sent and the code stored on BOLA's account, and first assert that the text contains the code. The handler presumably finds the code there, and without this assertion the later steps would prove nothing. I then replace the code with another of the same length: all zeros, or all ones if the real code is all zeros. This mirrors the "00000"/"11111" choice the confirmation test already makes, but does not assume five digits. After the broadcast and a settle, BOLA must be unverified on the server and RestClient.isVerified must be false. Sending the real text from the same sender must then still verify BOLA, which shows the refused attempt did not spoil the session. For the no-code case a plain "Good luck in your exams" from "Jambite" must leave both flags false.

I deliberately assert nothing about SmsNotificationService or the saved "loggedin" and "credentials" preferences in the negative tests. The app may well post a notification for any message from its sender, and those preferences may already hold something from the login in confirmationWithACodeSent. Asserting on them would pin guesses rather than behaviour.

The new tests need the same steps the existing SMS test writes inline. They read the last sent SMS text, idle the main looper, sleep 300 ms and idle again, and drain already-started services. I move those into small helpers, lastSmsText, settle and drainStartedServices, and use them in the existing test too. Its behaviour stays the same step for step, and its comments stay where they explain the intent. A small anotherCode helper builds the same-length wrong code so the test body stays readable.

Two imports join the static Assert imports: assertArrayEquals for the octet vector and fail for the refusal loop. SmsMessage is written fully qualified, as the file already does with android.util.Base64 and android.os.Looper.

The Javadoc on sms now mentions the limits, and the new check in gsm7 carries a comment saying which characters pass and why. The existing comments on packing and on the address length remain true, since the arithmetic does not change.

@@ -47,10 +47,12 @@
 import static com.gardemex.jambite.AccountJobsTest.openLogin;
 import static com.gardemex.jambite.AccountJobsTest.shownFragment;
 import static com.gardemex.jambite.DrawerJobsTest.openDrawerItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileJobsTest extends ServerTestBase {
@@ -448,11 +450,40 @@
         return confirm;
     }
 
+    /** The text of the last SMS the server sent; element 1 of each entry is the message text. */
+    private String lastSmsText() {
+        return server.store.sentSms.get(server.store.sentSms.size() - 1)[1];
+    }
+
+    /**
+     * Gives a broadcast time to be handled: runs the queued main-thread work, waits for the
+     * background request it may start, then runs what that request queued.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Drains services started earlier, so the next service seen can only come from what follows. */
+    private static void drainStartedServices(RestClient rs) {
+        while (shadowOf(rs).getNextStartedService() != null) {
+            // services started before this point, such as those of the main screen
+        }
+    }
+
     private static byte[] gsm7(String text) {
         // Seven bits per character rounded up to whole bytes: "Jambite" gives (49 + 7) / 8 = 7
         // bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
+            // The character's own code is used as its GSM septet, which holds for line breaks and
+            // for space through 'z' except '$', '@' and '[' through '`'; any other character would
+            // arrive as something else, so it is refused here.
+            char ch = text.charAt(i);
+            if (ch != '\n' && ch != '\r' && (ch < ' ' || ch > 'z' || ch == '$' || ch == '@' || (ch >= '[' && ch <= '`'))) {
+                throw new IllegalArgumentException("No GSM 7-bit septet equals the code of '" + ch + "'");
+            }
             // Character i starts at bit i × 7; for i = 1 that is bit 7 of byte 0.
             int bit = i * 7, c = text.charAt(i);
             // Places the low bits of the character at its bit offset; the cast drops whatever does
@@ -467,8 +498,16 @@
         return out;
     }
 
-    /** An SMS as the platform delivers it: a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * An SMS as the platform delivers it: a GSM SMS-DELIVER PDU from an alphanumeric sender. Texts
+     * over 160 characters and senders over 11 are refused rather than built into a wrong PDU.
+     */
     private static Intent sms(String sender, String text) {
+        // One SMS-DELIVER holds at most 160 septets of text and an alphanumeric sender of at most
+        // 11 characters; anything longer needs a multipart message, which this helper does not build.
+        if (text.length() > 160 || sender.length() > 11) {
+            throw new IllegalArgumentException("Too long for one SMS PDU: " + sender + " / " + text.length() + " characters");
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         byte[] address = gsm7(sender);
         // SMSC length 0, then the first octet of an SMS-DELIVER.
@@ -494,26 +533,56 @@
     }
 
     @Test
+    public void gsm7PacksSevenBitCharactersIntoTheStandardOctets() {
+        // The usual textbook example: ten characters take 70 bits, so nine octets, each later
+        // character's low bits filling the top of the octet before.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+                (byte) 0xEC, 0x37}, gsm7("hellohello"));
+        assertEquals(7, gsm7("Jambite").length);
+        // The longest text one SMS carries, 160 characters, fills exactly 140 octets.
+        assertEquals(140, gsm7(new String(new char[160]).replace('\0', '1')).length);
+    }
+
+    /** The platform's own parser reads back the sender and text the PDU was built from. */
+    @Test
+    public void smsBuildsAPduThePlatformReadsBack() {
+        Object[] pdus = (Object[]) sms("Jambite", "Your code is 48213").getSerializableExtra("pdus");
+        android.telephony.SmsMessage message = android.telephony.SmsMessage.createFromPdu((byte[]) pdus[0]);
+        assertEquals("Jambite", message.getOriginatingAddress());
+        assertEquals("Your code is 48213", message.getMessageBody());
+    }
+
+    @Test
+    public void smsRefusesWhatOneGsmMessageCannotCarry() {
+        String tooLong = new String(new char[161]).replace('\0', '1');
+        // A text over 160 characters, a sender over 11 and a character whose GSM septet differs
+        // from its own code are each refused instead of being built into a wrong PDU.
+        for (String[] args : new String[][]{{"Jambite", tooLong}, {"JambiteLearn", "hi"}, {"Jambite", "cost $5"}}) {
+            try {
+                sms(args[0], args[1]);
+                fail("Built a PDU for " + args[0] + " / " + args[1]);
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
+
+    @Test
     public void smsFromTheAppsSenderVerifiesThePhoneAndLogsInWithTheCode() throws Exception {
         confirmationWithACodeSent();
-        // The last SMS the server sent; element 1 of each entry is the message text.
-        String text = server.store.sentSms.get(server.store.sentSms.size() - 1)[1];
+        String text = lastSmsText();
         String code = account(BOLA).verificationCode;
         RestClient rs = (RestClient) RuntimeEnvironment.getApplication();
 
         rs.sendBroadcast(sms("Friend", text));
         // The message from "Friend" is given time to be handled and must leave the account
         // unverified.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertFalse(account(BOLA).verified);
 
         // Drains services started earlier, so the next service seen can only come from the second
         // SMS.
-        while (shadowOf(rs).getNextStartedService() != null) {
-            // services the main screen started
-        }
+        drainStartedServices(rs);
         rs.sendBroadcast(sms("Jambite", text));
         // The "Jambite" sender is accepted; it starts SmsNotificationService, verifies the phone
         // and saves a login.
@@ -549,4 +618,45 @@
         assertTrue(account(BOLA).verified);
         assertTrue(((RestClient) confirm.getApplication()).isVerified());
     }
+
+    /**
+     * Returns a code of the same length as the issued one that the server never issued, made of
+     * zeros unless the issued code is all zeros.
+     */
+    private static String anotherCode(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+    }
+
+    /** A message from the app's sender with a code the server never issued verifies nothing. */
+    @Test
+    public void smsFromTheAppsSenderWithAnotherCodeVerifiesNothingAndTheRightCodeStillWorks() throws Exception {
+        confirmationWithACodeSent();
+        String text = lastSmsText();
+        String code = account(BOLA).verificationCode;
+        // The app finds the code in the text, so the same text with the code swapped reads as a
+        // code the server never issued.
+        assertTrue(text.contains(code));
+        RestClient rs = (RestClient) RuntimeEnvironment.getApplication();
+
+        rs.sendBroadcast(sms("Jambite", text.replace(code, anotherCode(code))));
+        settle();
+        assertFalse(account(BOLA).verified);
+        assertFalse(rs.isVerified());
+
+        // The refused message spoils nothing: the real one from the same sender still verifies.
+        rs.sendBroadcast(sms("Jambite", text));
+        waitFor(() -> account(BOLA).verified);
+    }
+
+    /** A message from the app's sender that carries no code at all leaves the phone unverified. */
+    @Test
+    public void smsFromTheAppsSenderWithoutACodeVerifiesNothing() throws Exception {
+        confirmationWithACodeSent();
+        RestClient rs = (RestClient) RuntimeEnvironment.getApplication();
+        rs.sendBroadcast(sms("Jambite", "Good luck in your exams"));
+        settle();
+        assertFalse(account(BOLA).verified);
+        assertFalse(rs.isVerified());
+    }
 }
